The empty text on the player tab is the same for everyone: it says nobody has played the song. Someone looking at their own shared song should be told that nobody has played their song yet. When the post already lists players but the tab has none to show, the text should not claim that nobody played it. Everyone else keeps today's wording.

getEmptyTip returns the fixed text 还没有人播放 whatever post is open. That suits a visitor looking at someone else's unplayed song. It is impersonal for the person who shared the song, and it can be false. The same class walks zoneBean.stat.play_list to find the logged-in user, so the bean itself may name players while the tab's list is empty. In that state the text contradicts data the fragment already holds.

Everything needed to choose better wording is at hand: zoneBean carries the author's userid and the play list, and UserVipHelper.getUserId() gives the viewer. I keep the decision inside getEmptyTip, because it is already the hook that supplies this text, so neither the base class nor the presenter has to learn about post ownership. The question of whether the bean lists players is exactly the condition that guards the loop in initArguments. I give it a name and use it in both places, so the tip and the current-user lookup cannot drift apart. The added null check on zoneBean changes nothing for initArguments, which already reads zoneBean.stat directly and so needs a bean.

Order matters. Listed players are checked first, because an author whose song has been played must not be told that nobody played it. With an empty play list, a viewer id of 1001 and a bean userid of 1001 with music set, today's result is 还没有人播放 and the new one is 还没有人播放你分享的歌曲. If the play list holds one entry, today's text is still 还没有人播放, while the new one is 暂时没有可显示的播放者 for author and visitor alike. With viewer 2002, author 1001 and no listed players, the text stays 还没有人播放.

Some states must fall back to the old wording. With no zoneBean, as is probably the case when the screen is opened from a comment, neither special case applies. A bean without music does not count as the viewer's shared song, since the text speaks of a song. An id of 0 is what an unset numeric field holds, and probably what a logged-out viewer gets too, so two zeros must not be taken for ownership. It still has to be checked when the base class asks for the tip. If it asks once, before zoneBean is set, the old text would appear and the call would have to come later.

A test should pin down the three texts, the precedence of listed players over ownership, and the fallbacks for a null bean, null music, a null stat and id 0. It should also confirm that the current user's record is still handed over when they are in the play list, and that nothing is handed over when the list is empty. The main fragment refers to this fragment only by its class, so no caller has to change.

@@ -67,7 +67,7 @@
         // A missing stat or an empty play list leaves the presenter untouched. Matching is by
         // numeric userid, and the return stops after the first match, so at most one record is
         // added per call.
-        if (zoneBean.stat != null && !CollectionUtils.isEmpty(zoneBean.stat.play_list)) {
+        if (hasListedPlayers()) {
             for (MusicZoneUserBean user : zoneBean.stat.play_list) {
                 if (user.userid == UserVipHelper.getUserId()) {
                     MusicZoneUserBean bean = new MusicZoneUserBean();
@@ -113,6 +113,32 @@
 
     @Override
     protected String getEmptyTip() {
+        // Listed players come first: the author must not be told that nobody played the song when
+        // the bean itself names someone who did.
+        if (hasListedPlayers()) {
+            return "暂时没有可显示的播放者";
+        }
+        if (isOwnSharedSong()) {
+            return "还没有人播放你分享的歌曲";
+        }
         return "还没有人播放";
     }
+
+    /**
+     * Whether the zone bean itself already names at least one player.
+     */
+    private boolean hasListedPlayers() {
+        return zoneBean != null && zoneBean.stat != null
+                && !CollectionUtils.isEmpty(zoneBean.stat.play_list);
+    }
+
+    /**
+     * Whether the logged-in user is the author of this zone and it carries a song. An id of 0 is
+     * an unset one and never counts as a match.
+     */
+    private boolean isOwnSharedSong() {
+        return zoneBean != null && zoneBean.music != null
+                && zoneBean.userid != 0
+                && zoneBean.userid == UserVipHelper.getUserId();
+    }
 }
